While an app downloads, its install state tells only what share has arrived. A user with a large app or a slow connection can't tell whether the wait is seconds or many minutes. Let the install state also tell the average download speed and the time the download probably still needs. It should give no figure while too little is known for a sensible one.

`Downloading` already holds what an estimate needs: `startMillis`, `bytesDownloaded` and `totalBytes`. The only figure derived from them is `progress`, which divides the bytes and ignores the start time. A download at 0.25 therefore looks the same whether it got there in five seconds or in five minutes. Any screen that wants to show a remaining time has to do the arithmetic itself, including the awkward cases at the start and with an unknown size.

I put the calculation next to `progress`, in two functions that take `nowMillis`. A property that reads the clock itself would be shorter to call, but the result of a data class would then change between two reads, and a test could not fix it. It would also have to assume which clock `startMillis` comes from. That is probably the wall clock, but this still has to be checked where the state is created, so the comment asks callers to use the same clock. The remaining time also goes on `InstallState` with a default of null, in the way `showProgress` has a default of false, so a screen can ask any state without a cast. The speed only makes sense for a download and stays on `Downloading`.

Take `startMillis` 1000, `bytesDownloaded` 10,000,000, `totalBytes` 40,000,000 and a current time of 6000. Today the state yields a `progress` of 0.25 and nothing about time. With the new functions, 5000 elapsed milliseconds give 2,000,000 bytes per second, and the missing 30,000,000 bytes give 15,000 milliseconds. If `totalBytes` is 0 instead, `progress` is 0 as before, the speed is still 2,000,000, and the remaining time is null because there is no size to measure against.

The first moments need care. With no bytes yet, the speed would be zero and the remaining time would come from a division by zero. Just after the start, a single chunk would produce a wild figure. I return null in both cases, with one second as the least elapsed time. The same comparison covers a clock that was set back, since the elapsed time is then negative. If more bytes arrive than `totalBytes` announces, the remaining bytes are held at zero so that the estimate never goes negative. The speed is a `Double`, because whole-number division could round a very slow download down to zero. It is an average since the start, so it reacts slowly when the connection changes, which is acceptable for a rough display.

The app list and the details page already check for `InstallState.Downloading`, and they keep working because the constructor and `progress` stay as they are. Tests should pin down the example above, the null results at 999 elapsed milliseconds and with zero bytes, a figure at exactly 1000, the unknown size, the surplus of bytes, and null from a state such as `Starting`.

@@ -41,6 +41,12 @@
     /** Whether the install is under way, so a progress indicator shows. */
     open val showProgress: Boolean get() = false
 
+    /**
+     * The milliseconds the download probably still needs at [nowMillis], a time from the same clock as
+     * the start of the download. Null if nothing is downloading or too little is known for an estimate.
+     */
+    open fun remainingMillis(nowMillis: Long): Long? = null
+
     data class Starting(
         val packageName: String,
         override val versionName: String,
@@ -63,6 +69,28 @@
         /** The share downloaded, from 0 to 1; 0 while the size is unknown. */
         val progress: Float get() = if (totalBytes > 0) bytesDownloaded.toFloat() / totalBytes else 0f
         override val showProgress: Boolean get() = true
+
+        /**
+         * The average speed from [startMillis] to [nowMillis], both from the same clock.
+         * Null while no bytes have arrived or the download has run too briefly to tell.
+         */
+        fun bytesPerSecond(nowMillis: Long): Double? {
+            val elapsedMillis = nowMillis - startMillis
+            if (bytesDownloaded <= 0 || elapsedMillis < MIN_ELAPSED_MILLIS) return null
+            return bytesDownloaded * 1000.0 / elapsedMillis
+        }
+
+        override fun remainingMillis(nowMillis: Long): Long? {
+            if (totalBytes <= 0) return null
+            val speed = bytesPerSecond(nowMillis) ?: return null
+            val remainingBytes = (totalBytes - bytesDownloaded).coerceAtLeast(0L)
+            return (remainingBytes * 1000.0 / speed).toLong()
+        }
+
+        private companion object {
+            /** Before this much time has passed, the average speed says too little. */
+            const val MIN_ELAPSED_MILLIS = 1000L
+        }
     }
 
     /** The APK is written into a session and committed; the system installs it. */
